Click records for apps that are never installed never leave the stored file. A refresh only judges records whose package is currently installed, so clicks on apps the user never installs pile up with every new ad click. Records older than the install-report window can never be reported, so refresh should discard them whether or not the package is installed, keeping the file small.

Today refresh loads the stored list and returns early only if it is missing or empty. It then builds synthetic records from the installed packages and walks the stored records, looking only at those whose packageName matches an installed package. A matched record is dropped when its click is at or after the package's lastUpdateTime, or when System.currentTimeMillis() minus its time is at least AdConfig.getInstallReportWindow(). Otherwise a world_install report goes out. A record whose package is not installed never reaches that expiry test. If no packages are returned at all, packList is empty and the loop is skipped entirely. Such records stay in the file for good, and recordClick keeps appending new ones, so the file only grows.

The fix is an expiry pass in refresh, placed right after the early return and before the installed-package list is read. It marks every unclicked record whose age reaches the install-report window as clicked and calls saveRecords once if anything was marked. I prefer this to pruning inside saveRecords. saveRecords is also called from the receiver path and from the world_install callback, and changing what it writes would change those callers' behaviour. Keeping the rule in refresh leaves every other path exactly as it is. Running the pass before matching, not after, matters too. The matching branch reports a record only when its age is under the window. A pass after matching could expire a record a few milliseconds after its report was sent, while its callback is still pending. Before matching, the pass removes only records that the matching branch would have discarded anyway if their package were installed, so reported outcomes do not change.

Because saveRecords prunes the caller's list in place, the same list object is empty afterwards if every record expired. I repeat the size check then so the rest of refresh is skipped. saveRecords still writes the list when it only became empty after pruning, so the file is overwritten with an empty list rather than left stale. The loop marks first and saves after the loop, so it can iterate the list directly without a copy. I also update the header comment, because it currently says refresh only compares records with the installed-package list.

For example, take a window of W and a record for a package that is never installed, clicked at now minus W minus one. Today it survives every refresh. With the new pass, its age of W plus one reaches the window, so it is marked clicked and the file is rewritten without it. A record for the same absent package clicked ten milliseconds ago, with W larger than that, is untouched by both versions. A record for an installed package clicked before its lastUpdateTime and still within the window is reported exactly as before.

A test should pin down three things. An expired record for an uninstalled package disappears after refresh, even with an empty installed-package list. A fresh record for an uninstalled package remains. When all records expire, the stored file ends up holding an empty list and no report is sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file of ad clicks that have not yet been matched to an install, and reports an install
  * event when a clicked package later shows up. recordClick appends a record on a background
- * thread, and refresh compares stored records with the installed-package list, then either reports
- * or discards each one. loadRecords and saveRecords synchronize on this object and use the same
+ * thread, and refresh first drops every record older than the install-report window, whether or not
+ * its package is installed, then compares the rest with the installed-package list and either
+ * reports or discards each one. loadRecords and saveRecords synchronize on this object and use the same
  * file. saveRecords prunes every record marked clicked before writing, so marking a record clicked
  * and then saving is how entries leave the file.
  */
@@ -51,6 +52,24 @@
                 // No stored records, or an unreadable file, means there is nothing to match.
                 if (null == list || list.size() <= 0) {
                     return;
+                }
+                // Clicks on apps that never get installed would otherwise stay in the file forever,
+                // so records past the install-report window are dropped before matching. Doing it
+                // first keeps a record from expiring while its world_install report is pending.
+                boolean expired = false;
+                long now = System.currentTimeMillis();
+                for (ClickRecord clickRecord : list) {
+                    if (!clickRecord.clicked && now - clickRecord.time >= AdConfig.getInstallReportWindow()) {
+                        clickRecord.clicked = true;
+                        expired = true;
+                    }
+                }
+                if (expired) {
+                    // saveRecords prunes list in place, so it may be empty afterwards.
+                    saveRecords(list);
+                    if (list.size() <= 0) {
+                        return;
+                    }
                 }
                 List<PackageInfo> packageInfos = InstalledPackages.getInstance().getInstalledPackages();
                 // Copies the list from InstalledPackages, which hands out its live cache that the
